Category contact statistics silently wrap any category id or contact count too large for an Int, so a count can land on the wrong category or turn negative. Such a value should instead fail with an error stating which value is out of range. In-range results stay the same.

getCategoryContactCounts turns each entry of countMap into a CategoryWithCount by calling toInt() on both the key and the value. If either is a Long, which is probably so for the key since ObjectBox ids are Long, toInt() keeps only the low 32 bits and reports nothing. The name is left empty and callers are told to match entries by id, so the id is the only link to a category. A wrapped id is therefore worse than a missing one, because it can point at a different, real category.

Take an entry with id 4294967299 and count 5. Today it comes out as id 3 with count 5, which looks like a valid statistic for category 3. A count of 3000000000 comes out as -1294967296. With the check in place, the first entry throws an IllegalStateException saying "category id 4294967299 does not fit in an Int". The second one names the contact count and the category it belongs to. An entry with id 3 and count 5 still gives exactly those values.

I considered dropping the offending entry, but then a category would appear to have no statistics and the cause would stay hidden. Clamping to Int.MAX_VALUE would still produce an id that belongs to something else. Math.toIntExact does fail, but its message does not contain the value. A small private helper that narrows, widens back and compares gives a useful message and treats ids and counts alike. Calling toLong() first lets it accept an Int or a Long.

The visible difference is that one out-of-range entry now fails the whole call. CategoryViewModel returns this result directly from one of its functions, so whether anything above it handles the exception still has to be checked. Tests should pin down that Int.MAX_VALUE passes for both fields, that Int.MAX_VALUE + 1L throws for each, and that the message contains the original value.

@@ -69,12 +69,13 @@
     suspend fun getCategoryContactCounts(): List<com.ralrevo.plus.data.model.CategoryWithCount> {
         val countMap = obxRepository.getCategoryContactCounts()
         // Each map entry becomes one CategoryWithCount with an empty name, so callers needing
-        // names must match them by id against the category list.
+        // names must match them by id against the category list. A wrapped id would match the
+        // wrong category, so values outside the Int range fail the call.
         return countMap.map { (categoryId, count) ->
             com.ralrevo.plus.data.model.CategoryWithCount(
-                id = categoryId.toInt(),
+                id = toIntOrFail(categoryId.toLong(), "category id"),
                 name = "", // 名称不在统计结果中，留空
-                count = count.toInt()
+                count = toIntOrFail(count.toLong(), "contact count of category $categoryId")
             )
         }
     }
@@ -134,4 +135,16 @@
     suspend fun getNextSortOrder(): Int {
         return obxRepository.getNextSortOrder()
     }
+
+    /**
+     * 将Long转换为Int，超出范围时抛出IllegalStateException
+     */
+    private fun toIntOrFail(value: Long, description: String): Int {
+        val narrowed = value.toInt()
+        // Widening back gives the same value only if no bits were lost.
+        check(narrowed.toLong() == value) {
+            "$description $value does not fit in an Int"
+        }
+        return narrowed
+    }
 }
